The splash screen handles its own lifecycle badly. A rotation or other recreation starts the full 5000 ms wait again. If the activity is recreated while its ad is already up, a second ad is requested later, and the first ad's result never reaches the new instance. If the ad finishes while the user is in another app, the splash still tries to start the main menu at once. Repeated results can open the menu more than once. The splash should lead to exactly one main menu, no later than the original deadline, and only while the user is looking at it.

Today the splash either skips straight to the menu in onCreate or shows the branding layout. It then passes launchTask along with a fixed 5000L. The header comment calls this the 5000 ms delay, and the task's own comment says it runs after the delay. When it runs, it calls showSplashAd, or calls openMainMenu if that throws. The ad callback's onDisplayResult calls openMainMenu for every result. openMainMenu starts ActivityMainMenu and finishes, and it swallows any failure.

Nothing in that flow remembers state across instances or across calls. The first consequence is recreation. onCreate ignores savedInstanceState apart from handing it to super, so a configuration change at any point reaches the 5000L line again. Say the user rotates the device 3000 ms into the splash. The new instance waits another full 5000 ms, and the menu or ad arrives at about 8000 ms after launch instead of 5000 ms.

The worse case is a rotation after the task has already asked for the ad, for example at 7000 ms. The ad callback that would open the menu belongs to the old instance, which is gone. The new instance knows nothing of the earlier request. It schedules a fresh task, and that task asks for a second ad. Either the user sees two ads, or, if the second request stalls, nothing ever opens the menu.

The second consequence is the background case. onDisplayResult calls openMainMenu without checking whether the splash is in the foreground. If the user pressed Home while the ad was loading, the splash still tries to start the menu from a stopped activity. That pulls the app forward at a moment the user did not choose, or is simply lost depending on the platform. The third consequence is duplicates. openMainMenu has no memory. If onDisplayResult fires more than once, or the catch branch in launchTask and a late callback both run, each call starts another ActivityMainMenu, because finish() only ends the splash and does not stop later calls from starting more menus.

I want one place that knows whether the menu is already open. openMainMenu gets a menuOpened field. It returns at once when the field is set, and sets it only after startActivity succeeds. That keeps the existing promise in its comment: a failed start is swallowed and the splash is not finished. Now a later request can still retry instead of leaving the user stuck on the branding screen. I extend that comment to say so.

For the foreground question I add a separate requestMainMenu, used by the ad result callback and by the catch branch in launchTask. When the activity is resumed it opens the menu right away. Otherwise it sets menuPending, and onResume opens the menu when the user returns. I keep openMainMenu itself unconditional for the early skip in onCreate. At that point the activity is not resumed yet, and starting the menu from onCreate is the normal path that already works today. Routing that call through the pending logic would only delay the skip until onResume for no benefit. A resumed flag set in onResume and cleared in onPause is the simplest honest signal. Asking ActivityUtils would not help, because isFinishingOrDestroyed only answers whether the activity is going away, not whether it is visible.

For recreation I record when the splash first started, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. I put that time in the saved state. On restore I compute the remaining time as SPLASH_DELAY_MS minus the elapsed time, clamped at zero, and pass that instead of the literal. If the saved value is somehow later than now, I fall back to the current time so the remainder never exceeds the full delay. Naming the delay as a constant also keeps the header comment and the code describing the same number.

I also save two flags. The first is adRequested, set just before showSplashAd asks for the ad. The second is menuPending. On restore, if either is set, the new instance does not schedule the task at all. It marks the menu as pending and returns, and onResume opens the menu. Without a live callback, no later signal would arrive, so opening the menu is the only way to avoid a second ad or a dead end. I considered re-requesting the ad instead, but that is exactly the double ad I want to prevent. The user has already had the ad moment for this launch.

Two examples make the new behaviour concrete. A rotation at 3000 ms: the restored start time gives 5000 − 3000 = 2000, so the task runs 2000 ms into the new instance and the overall timing stays at 5000 ms. A rotation at 7000 ms with the ad already requested: the new instance sees adRequested, sets menuPending, skips scheduling, and opens the menu in its first onResume. Today the same inputs give about 8000 ms, and a second ad request about 12000 ms after launch.

Edge cases. launchTask now also bails out when menuOpened is set, alongside the finishing check, so a task that fires after the menu is already open does nothing. If onDisplayResult fires while the ad itself covers the splash, the splash is probably paused. The request becomes pending and is served in onResume as soon as the ad closes, which is when the user expects the menu anyway. The skip path in onCreate runs before any of the new state is read. So the SPLASH_AD, eligibility and premium decision stays exactly as it is and still returns early, and the click handler still writes the same SPLASH_AD value.

Nothing outside the class needs to change. The messaging service still starts SplashActivity with a plain intent, which reaches onCreate with no saved state, so the timing there is the same 5000 ms as today. The existing test only checks the activity's class, which is unaffected. The method overrides keep their signatures. onSaveInstanceState, onResume and onPause are the standard protected lifecycle methods, and each calls super. The only new import is SystemClock.

What a test should pin down: recreating with a bundle whose start time is 3000 ms in the past schedules 2000 ms, not 5000 ms. A bundle with the ad-requested flag opens the menu on resume and never asks for another ad. Calling the display-result callback twice starts exactly one main menu. A result delivered while paused starts nothing until onResume, and then starts the menu once.

I also update the class header comment and the comment in showSplashAd. Both currently say that every result simply opens the menu after a fixed 5000 ms wait. After the change, results defer to the foreground and the wait is measured from the first launch, so the old wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that either goes straight to the main menu or shows branding and, after a 5000 ms
- * delay, a splash ad before opening the menu. The skip decision combines the stored SPLASH_AD
+ * delay measured from the first launch (recreation does not restart it), a splash ad before
+ * opening the menu exactly once, and only while the splash is in the foreground. The skip
+ * decision combines the stored SPLASH_AD
  * flag, ad eligibility, premium status and a gate call. The ad callbacks lead to openMainMenu and
  * record clicks that later launches read.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +32,29 @@
 
 public class SplashActivity extends SplashAdActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000L;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_MENU_PENDING = "splash_menu_pending";
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+
+    private long startedAt;
+    private boolean resumed;
+    private boolean menuPending;
+    private boolean menuOpened;
+    private boolean adRequested;
+
     /**
-     * Runs after the delay. It does nothing once the activity is finishing, and falls back to the
-     * main menu if showing the ad throws.
+     * Runs after the delay. It does nothing once the activity is finishing or the menu is already
+     * open, and falls back to the main menu if showing the ad throws.
      */
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
-            if (!ActivityUtils.isFinishingOrDestroyed(SplashActivity.this)) {
+            if (!menuOpened && !ActivityUtils.isFinishingOrDestroyed(SplashActivity.this)) {
                 try {
                     showSplashAd();
                 } catch (Throwable t) {
-                    openMainMenu();
+                    requestMainMenu();
                 }
             }
         }
@@ -84,7 +98,47 @@
         } catch (Throwable t) {
             //ignored
         }
-        a(launchTask, 5000L);
+        long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_STARTED_AT, now);
+            if (saved <= now) {
+                startedAt = saved;
+            }
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            menuPending = savedInstanceState.getBoolean(STATE_MENU_PENDING, false);
+            if (adRequested || menuPending) {
+                // The ad was already requested by an earlier instance whose callback is gone, so
+                // go to the menu instead of asking for a second ad; onResume opens it.
+                menuPending = true;
+                return;
+            }
+        }
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - startedAt));
+        a(launchTask, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (menuPending) {
+            openMainMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_MENU_PENDING, menuPending);
     }
 
     @Override
@@ -98,24 +152,45 @@
     }
 
     /**
-     * A failure to start the menu is swallowed, and in that case this activity is not finished
-     * either.
+     * Opens the main menu now when the splash is in the foreground, otherwise remembers the
+     * request so that onResume opens it when the user comes back.
+     */
+    private void requestMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        if (resumed) {
+            openMainMenu();
+        } else {
+            menuPending = true;
+        }
+    }
+
+    /**
+     * Opens the main menu at most once. A failure to start the menu is swallowed, and in that case
+     * this activity is not finished either and a later request may try again.
      */
     private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
         try {
             startActivity(new Intent(this, ActivityMainMenu.class));
+            menuOpened = true;
+            menuPending = false;
             finish();
         } catch (Throwable t) {
         }
     }
 
     private void showSplashAd() {
-        // Every display result, not only success, opens the main menu, so a failed ad still ends
-        // the splash.
+        adRequested = true;
+        // Every display result, not only success, leads to the main menu, so a failed ad still
+        // ends the splash; a result that arrives in the background waits for onResume.
         a(new AdDisplay() {
             @Override
             public void onDisplayResult(AdEventType result) {
-                openMainMenu();
+                requestMainMenu();
             }
 
             @Override
